The swipe settings dialog spells out its three choices separately for styling, for pre-checking the stored action and for saving a new one. An option left out of the saving part is silently stored as archive, and that part also depends on resource ids being compile-time constants, which newer Android builds no longer guarantee. Describe each choice once, so that its button, stored value and label cannot drift apart, and drop the dependency on constant ids. Users should notice nothing: same stored values, labels, analytics events, pre-checked option and archive fallback.

The dialog offers three actions, and each one is really a small record: a radio button id, a value for the preferences and a label string. The present code never writes that record down. It is spread over three blocks in the same method: three calls that set the font on each button, an if/else chain that goes from stored action to button id, and a switch that goes from button id back to action and label. The last two are inverses of each other, kept in step only by hand.

The weak point is what happens when they fall out of step. The switch puts the archive case and the default together, so any id it does not recognise is saved as Preferences.ARCHIVE with R.string.settings_archive as the label. Suppose someone adds a fourth button to the layout and to the if/else chain but forgets the switch. The dialog then looks right, accepts the tap, stores archive and closes. Nothing fails loudly, and for a setting that decides what a swipe does, that is a nasty sort of silence.

There is a second reason to move away from the switch. Java case labels must be constant expressions, so R.id.dialog_swipe_options_delete and its siblings have to be compile-time constants. The Android Gradle plugin generates non-final resource ids by default from version 8 on, and with that setting these case labels stop compiling. I don't know which plugin version this build is on, so I treat this as a constraint worth removing and not as a present breakage.

So I want one private description of the options inside the fragment: a nested enum with a constant per action, each carrying its view id, its stored action and its label resource. The three blocks then read from it. Constructor arguments carry no constant-expression requirement, so the ids may be final or not. The enum stays private because only this dialog cares about pairing an action with a button; callers have no use for it.

I considered turning the switch into a second if/else chain. That would satisfy the compiler, but it leaves the pairing written out twice and the quiet archive fallback as easy to hit as before. A pair of maps keyed by id and by action would also work, yet they would have to be filled in step with each other, which is the same problem in another form. An enum makes a half-described option impossible, since the constructor demands all three values.

For styling, a loop over the constants calls Fonts.makeRegular on each button. The order archive, delete, actions is kept by declaring the constants in that order. The prompt's font call stays on its own just above, since the prompt isn't an option. A side benefit is that a constant without a matching button in the layout passes a null view to the font helper, which probably fails as soon as the dialog opens and not later in someone's settings.

Pre-checking becomes a loop that compares each option's action with currentAction and checks the matching button. The comparison keeps the known constant as the receiver, as the chain does now, so a null or unfamiliar stored value still matches nothing and leaves every button unchecked. One difference in form deserves a thought: the chain stops at its first match while the loop runs on. That only matters if two options shared the same stored value, and then the setting could not tell them apart anyway.

Going from a checked id to an option needs a small lookup that returns the matching constant. I keep the archive fallback there on purpose. RadioGroup can report -1 when its selection is cleared, and today that id lands in the default case and saves archive. Ignoring it might be more sensible in the abstract, but it would be a change of behaviour, and the aim here is to restructure without altering any result.

Two examples make the equivalence concrete. With Preferences.DELETE stored, the present chain fails the archive test, passes the delete test and checks R.id.dialog_swipe_options_delete; the loop skips the first constant and checks the same id at the second. If the user then picks the actions button, the switch yields Preferences.DISPLAY_ACTIONS and R.string.settings_display_actions, and the lookup returns the constant holding exactly those two values. An id of -1 gives Preferences.ARCHIVE and R.string.settings_archive both ways.

After the lookup, the rest of the listener keeps its order: save for the left or right side, set the label in the hosting activity, send the event, dismiss. It only reads the action and the label from the chosen option and no longer from two locals. The event text is still built from the side and the stored action, so anything that groups analytics by that string sees the same values as before.

Nothing outside has to follow. SettingsMainActivity creates the fragment with its no-argument constructor, and that stays available. The preference constants are only read, so saved settings keep their meaning, and the layout ids are the ones already in use.

A test worth having drives the dialog itself, since the enum is private. For each of the three stored actions it should assert which button starts checked, and for a stored value that fits none it should assert that no button is checked. Then, for each button and for both sides, it should pick the option and assert the saved action, the label shown in the activity and the event text. That covers every pairing, which is exactly what a mistake in the new table would break.

@@ -29,6 +29,35 @@
  */
 public class SwipeSettingDialogFragment extends DialogFragment {
 
+    /**
+     * One selectable action: its radio button, its stored value and its label. Offering another
+     * action takes a constant here and a button with the same id in the layout.
+     */
+    private enum Option {
+        ARCHIVE(R.id.dialog_swipe_options_archive, Preferences.ARCHIVE, R.string.settings_archive),
+        DELETE(R.id.dialog_swipe_options_delete, Preferences.DELETE, R.string.settings_delete),
+        DISPLAY_ACTIONS(R.id.dialog_swipe_options_actions, Preferences.DISPLAY_ACTIONS, R.string.settings_display_actions);
+
+        final int viewId;
+        final String action;
+        final int label;
+
+        Option(int viewId, String action, int label) {
+            this.viewId = viewId;
+            this.action = action;
+            this.label = label;
+        }
+
+        static Option fromViewId(int viewId) {
+            for (Option option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return ARCHIVE;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -49,57 +78,39 @@
         titleTextView.setText(left ? R.string.settings_left_swipe : R.string.settings_right_swipe);
         Fonts.makeLight(titleTextView);
         Fonts.makeRegular((TextView) layout.findViewById(R.id.swipe_settings_prompt));
-        Fonts.makeRegular((TextView) layout.findViewById(R.id.dialog_swipe_options_archive));
-        Fonts.makeRegular((TextView) layout.findViewById(R.id.dialog_swipe_options_delete));
-        Fonts.makeRegular((TextView) layout.findViewById(R.id.dialog_swipe_options_actions));
+        for (Option option : Option.values()) {
+            Fonts.makeRegular((TextView) layout.findViewById(option.viewId));
+        }
 
         RadioGroup options = layout.findViewById(R.id.swipe_options_group);
         // When the stored action matches none of the three constants, no option starts checked.
-        if (Preferences.ARCHIVE.equals(currentAction)) {
-            options.check(R.id.dialog_swipe_options_archive);
-        } else if (Preferences.DELETE.equals(currentAction)) {
-            options.check(R.id.dialog_swipe_options_delete);
-        } else if (Preferences.DISPLAY_ACTIONS.equals(currentAction)) {
-            options.check(R.id.dialog_swipe_options_actions);
+        for (Option option : Option.values()) {
+            if (option.action.equals(currentAction)) {
+                options.check(option.viewId);
+            }
         }
 
         // Attached after the initial check, so showing the current action saves nothing.
         options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String action;
-                int readable;
-                // Any id other than delete or actions falls through to the default case and saves
-                // ARCHIVE, along with that option's label.
-                switch (checkedId) {
-                    case R.id.dialog_swipe_options_delete:
-                        action = Preferences.DELETE;
-                        readable = R.string.settings_delete;
-                        break;
-                    case R.id.dialog_swipe_options_actions:
-                        action = Preferences.DISPLAY_ACTIONS;
-                        readable = R.string.settings_display_actions;
-                        break;
-                    case R.id.dialog_swipe_options_archive:
-                    default:
-                        action = Preferences.ARCHIVE;
-                        readable = R.string.settings_archive;
-                        break;
-                }
+                // An id that belongs to no option is treated as ARCHIVE and saved with that
+                // option's label.
+                Option option = Option.fromViewId(checkedId);
                 if (left) {
-                    Preferences.saveLeftSwipeAction(action);
+                    Preferences.saveLeftSwipeAction(option.action);
                 } else {
-                    Preferences.saveRightSwipeAction(action);
+                    Preferences.saveRightSwipeAction(option.action);
                 }
 
                 // The hosting activity must contain the view with this id; the label there is
                 // updated directly, without a callback to the activity.
                 TextView current = getActivity().findViewById(
                         left ? R.id.current_setting_swipe_left : R.id.current_setting_swipe_right);
-                current.setText(readable);
+                current.setText(option.label);
 
                 App.getTracker().sendEvent("Main settings",
-                        "Change " + (left ? "left" : "right") + " swipe to " + action);
+                        "Change " + (left ? "left" : "right") + " swipe to " + option.action);
                 // Dismissal comes last, after the value is saved, the activity's label is updated
                 // and the event is logged.
                 dismiss();
